When the configuration turns on screen recording, each test's movie is written to the results directory under a name the recorder picks for itself. Nothing in that name says which test it belongs to, and the report never links to it. Anyone looking into a failure has to match movies to tests by their timestamps. Screenshots already avoid this: they are named after the running test and a link to them is traced into the report. Recordings should work the same way, so a test's movie is easy to find both from the results directory and from the report.

When the "Pilot" "ScreenRecording" flag is true, `onTestMethodSetup` starts a recorder through `startScreenRecorder(getResultsDir())`. That helper builds a plain monte `ScreenRecorder` with the AVI file format, the TechSmith screen capture video format, a black mouse format, no audio format and the results directory as its movie folder. The recorder then chooses the movie's file name itself. That name is made when recording begins and has nothing to do with the test. `stopScreenRecorder` only calls `stop()`, prints any `IOException` and clears the recorder from the context. So a movie lands in the results directory and nothing ties it to a test.

Screenshots are treated much better. `captureScreenshot` asks `getResultsFile("_" + System.currentTimeMillis(), "png")` for its path. That method takes the id from `TestRunDetails` and replaces every character outside letters, digits, dot and hyphen with an underscore. The screenshot's absolute path is then traced as a `ReportLinkAction`. Recordings should follow the same two conventions: a name built from the test's id, and a link in the trace.

Naming is the harder half, because the recorder makes its own files. The monte `ScreenRecorder` gets each file from its protected `createMovieFile(Format)` method, which subclasses may override. A small private nested subclass can override it and return a file named after the test. I prefer a named nested class to an anonymous one written inline in `startScreenRecorder`. The constructor call there is already long, and a named class with its own comment makes clear why it exists.

The override needs the test-derived name without the directory. The subclass holds the folder it was handed, and that folder is the results directory anyway. So I split `getResultsFile` in two. A private `getResultsFileName(suffix, ext)` keeps the id sanitising and the suffix-and-extension joining exactly as they are today. `getResultsFile` becomes `new File(getResultsDir(), getResultsFileName(suffix, ext))`. That gives the same file for every existing caller, including `BaseTest`'s `PrintStream` and `captureScreenshot`. The override returns `new File(folder, getResultsFileName("_" + System.currentTimeMillis(), "avi"))`.

The extension is hard-coded as "avi". The file format this file passes is always `MIME_AVI`, so asking a format registry for an extension would add nothing. The millisecond suffix is the same one screenshots use. It also matters because the recorder may start a new file partway through a long recording. Each of those files calls `createMovieFile` again and so gets its own timestamp.

The subclass constructor mirrors the one already called. It takes the graphics configuration, the capture area, the three formats and the folder, and passes `null` for audio to `super`, as today. Its parameter list uses `Rectangle`, since `screen.getBounds()` returns one, so `java.awt.Rectangle` joins the imports. The constructor declares `IOException` and `AWTException`, so the existing catch in `startScreenRecorder` and its `IllegalStateException` message stay as they are.

For the link half, `stopScreenRecorder` goes through the recorder's `getCreatedMovieFiles()` after `stop()` returns. It traces a `ReportLinkAction` with each file's absolute path, the same way `captureScreenshot` does. This probably assumes that `context.getScreenRecorder()` is typed as `ScreenRecorder`. That seems right, because the setter takes the value `startScreenRecorder` returns, but it still has to be checked. The loop sits inside the existing try. If `stop()` throws, no links are traced to a movie that may be truncated, and the exception is printed as before. The recorder is cleared from the context in every case.

Ordering matters here, because a link only reaches the report if it is traced before the run details are closed. `onTestFinished` sets the final trace from the tracer and hands the details to the report generator. In the Cucumber listener, `stopScreenRecorder` is called before `onTestFinished`, so the links arrive in time. In `BaseTest` the stop happens in teardown and `onTestFinished` comes from `BaseTestWatcher`. The watcher probably finishes after teardown, but that is worth confirming. If it does not, the movie is still named after the test, which is the larger gain.

The tracer cannot be null when a recorder exists. `onTestMethodSetup` always sets a new `BaseTracer` before it may start a recorder. The `TestRunDetails` are also set first, so the id is available when the recorder asks for its first file. That request probably happens inside `start()`, which runs after both are set.

Here is an example. A test method `testFoo` in `BaseTestReportTest` has the id "BaseTestReportTest.testFoo". Today its recording gets whatever name the recorder invents, and the report says nothing about it. With the change, the movie is something like "BaseTestReportTest.testFoo_1700000000000.avi" in the results directory, and the trace carries a link to that absolute path. A Cucumber scenario run through `onTestMethodSetup` with spaces stripped from its test name has the id "Feature.ScenarioOne". Its movie would be "Feature.ScenarioOne_<millis>.avi", and any character outside the allowed set would become an underscore, as with screenshots.

The recording format, frame rates, quality and the config flag that turns recording on all stay the same. Runs without recording are not touched at all. Two comments need updating. The comment on `onTestMethodSetup` should say the recorder names its movies after the test. `stopScreenRecorder` gets a short comment saying it traces the links.

A test should pin down a few things. `getResultsFile` must return the same path as before for a given suffix and extension. The recorder's movie file must sit in the results directory, start with the sanitised test id and end in ".avi". After `stopScreenRecorder`, the tracer should hold one `ReportLinkAction` per created movie. A recording test needs a real screen, so the naming part is probably easiest to check by calling the subclass's `createMovieFile` directly in a headful environment.

@@ -14,6 +14,7 @@
 import java.awt.AWTException;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 
@@ -54,7 +55,7 @@
   /**
    * Prepares the context for a test: a new tracer and new run details, the test data of its class
    * (the node of the key and value, when given), the assertor, and the pilot and the screen recorder
-   * when the configuration asks for them.
+   * when the configuration asks for them. The screen recorder names its movies after the test.
    */
   public static void onTestMethodSetup(String className, String testName, String key, String value) {
     ExecutionContext context = ExecutionContext.getInstance();
@@ -80,17 +81,36 @@
   private static ScreenRecorder startScreenRecorder(File movieFolder) {
     GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     try {
-      ScreenRecorder recorder = new ScreenRecorder(screen, screen.getBounds(),
+      ScreenRecorder recorder = new TestScreenRecorder(screen, screen.getBounds(),
           new Format(MediaTypeKey, MediaType.FILE, MimeTypeKey, MIME_AVI),
           new Format(MediaTypeKey, MediaType.VIDEO, EncodingKey, ENCODING_AVI_TECHSMITH_SCREEN_CAPTURE,
               CompressorNameKey, ENCODING_AVI_TECHSMITH_SCREEN_CAPTURE, DepthKey, 24, FrameRateKey, Rational.valueOf(15),
               QualityKey, 1.0f, KeyFrameIntervalKey, 15 * 60),
           new Format(MediaTypeKey, MediaType.VIDEO, EncodingKey, "black", FrameRateKey, Rational.valueOf(30)),
-          null, movieFolder);
+          movieFolder);
       recorder.start();
       return recorder;
     } catch (IOException | AWTException e) {
       throw new IllegalStateException("cannot start the screen recorder", e);
+    }
+  }
+
+  /**
+   * A screen recorder that names its movies after the running test, in the manner of the screenshots.
+   */
+  private static final class TestScreenRecorder extends ScreenRecorder {
+
+    private final File folder;
+
+    TestScreenRecorder(GraphicsConfiguration screen, Rectangle captureArea, Format fileFormat, Format screenFormat,
+        Format mouseFormat, File movieFolder) throws IOException, AWTException {
+      super(screen, captureArea, fileFormat, screenFormat, mouseFormat, null, movieFolder);
+      this.folder = movieFolder;
+    }
+
+    @Override
+    protected File createMovieFile(Format fileFormat) throws IOException {
+      return new File(folder, getResultsFileName("_" + System.currentTimeMillis(), "avi"));
     }
   }
 
@@ -101,8 +121,18 @@
    * @return File
    */
   public static File getResultsFile(String suffix, String ext) {
+    return new File(getResultsDir(), getResultsFileName(suffix, ext));
+  }
+
+  /**
+   * Returns the name of a results file of the running test, without its directory.
+   * @param suffix Added to the test's name.
+   * @param ext The file extension.
+   * @return String
+   */
+  private static String getResultsFileName(String suffix, String ext) {
     String name = ExecutionContext.getInstance().getTestRunDetails().getId().replaceAll("[^a-zA-Z0-9.-]", "_");
-    return new File(getResultsDir(), name + suffix + "." + ext);
+    return name + suffix + "." + ext;
   }
 
   /**
@@ -139,11 +169,17 @@
     }
   }
 
+  /**
+   * Stops the screen recorder and traces a link to each movie it has written.
+   */
   public static void stopScreenRecorder() {
     ExecutionContext context = ExecutionContext.getInstance();
     if (context.getScreenRecorder() != null) {
       try {
         context.getScreenRecorder().stop();
+        for (File movie : context.getScreenRecorder().getCreatedMovieFiles()) {
+          context.getTracer().trace(new ReportLinkAction(movie.getAbsolutePath()));
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
